The trade checks in the loading test build every offer from a fresh, unseeded Random. A listing that randomises its price or count can therefore give a different offer on each run. When a check fails, nobody can rebuild the offers that failed it, and each run samples only one random draw. The trade checks should run under a fixed set of known seeds and name the seed in any failure message. The test should also show that rebuilding a level's offers with the same seed gives the same offers, so a failure can be reproduced.

Right now the offers helper takes a profession and a level, fetches that level's listings from Host.trades, and calls m_5670_ on each with a null entity and a new Random(). An unseeded Random picks its seed itself, so a listing that draws from it can produce a different price, count or item on every run. The comment above that line already admits it: "a randomised listing may differ between runs". The checks in tradesAtTheirLevels then run against whatever that one draw produced.

That leaves two gaps. A failure in the iron mace check or the platinum ingot check cannot be reproduced, because the Random behind it is gone and its seed was never recorded. And each run tries only one draw, so a listing that gives the wrong cost for a few seeds may pass most runs unnoticed. A test whose job is to pin down what the mod's trades offer at each level should be repeatable, and it should cover more than one draw.

The remedy the code points at is to let the caller pick the seed. The helper gains a seed parameter and builds one new Random(seed) that every listing of the level draws from in turn. The existing call sites keep only what they check. I considered keeping one Random per listing, each seeded the same way. That would hand every listing the same stream of numbers and hide listings that only differ through draw order. One shared seeded Random matches how a real offer refresh consumes numbers. It does make the result depend on listing order, but that order comes from the list Host.trades returns, which is probably fixed for a given boot.

To keep coverage from shrinking to a single fixed seed, tradesAtTheirLevels loops over a small range of seeds, 0 up to a class constant SEEDS of 8. It asserts the same three things for each seed and passes "seed " + seed as the failure message. The level-2 offer of f_35599_ must still pair the iron mace in m_45368_ with exactly 3 of f_42616_ in m_45352_. Level 4 of f_35589_ must still contain the platinum ingot in m_45352_, and level 3 must still be empty. Nothing is loosened; each assertion now has to hold for eight draws instead of one. The loop variable is passed straight to the helper and into the message string, never captured by the anyMatch lambdas, so it does not need to be effectively final.

Reproducibility gets its own check. A second test builds the offers for f_35599_ level 2 and f_35589_ level 4 twice with the same seed and compares the results. MerchantOffer is not compared directly, because nothing here shows it defines equality. Instead a small describe helper turns each offer into a string. The string holds the registry key of the m_45368_ item and its m_41613_ count, an arrow, and the same two facts for m_45352_. It uses Registry.f_122827_.m_7981_, the same key lookup the mod helper already relies on. Comparing two lists of strings with assertEquals also gives a readable message when they diverge.

Take seed 0 at f_35589_ level 4. With the current lines, two builds of that level each use their own unseeded Random, so a randomised listing can disagree between them and no seed exists to replay the draw. With the new lines, both builds start from new Random(0), every listing draws the same numbers in the same order, and the two description lists match entry for entry. The platinum ingot offer appears in both. For f_35599_ level 2 under seed 3, the iron mace offer must again show a count of 3 on f_42616_. If it ever does not, the message names seed 3, and offers(f_35599_, 2, 3) rebuilds exactly that offer.

Edge cases are few. Level 3 of f_35589_ is expected to be empty for every seed, so looping it is cheap and confirms the emptiness does not depend on the draw. A listing that ignores its Random gives identical offers for every seed, which the same-seed test accepts. The null entity is passed exactly as before.

Three parts of the file change. The class gains the SEEDS constant. The offers helper takes a seed, gets a describe companion, and its comment is rewritten, since the old wording about differing between runs stops being true. The trade test loops over seeds, and the new same-seed test sits beside it. The registry counts, tabs, fuel and particle tests stay as they are.

@@ -40,6 +40,9 @@
 
 /** Loading: registries, screens, tabs, trades, fuel and the particle factory. */
 class LoadingTest {
+	/** Trade checks run once for every seed from 0 up to, but not including, this count. */
+	private static final int SEEDS = 8;
+
 	@BeforeAll
 	static void boot() {
 		Host.boot();
@@ -96,22 +99,43 @@
 		assertTrue(listed(KlstsWeaponsModTabs.TAB_KLSTS_DECORATIONS).contains(KlstsWeaponsModItems.CUT_IRON_SLAB.get()));
 	}
 
-	private static List<MerchantOffer> offers(VillagerProfession profession, int level) {
-		// Each listing builds its offer from a null entity and a fresh Random, so a randomised
-		// listing may differ between runs.
-		return Host.trades(profession).get(level).stream().map(l -> l.m_5670_(null, new Random())).toList();
+	private static List<MerchantOffer> offers(VillagerProfession profession, int level, long seed) {
+		// Each listing builds its offer from a null entity and one Random seeded with seed, drawn
+		// from in listing order, so the same seed always rebuilds the same offers.
+		Random random = new Random(seed);
+		return Host.trades(profession).get(level).stream().map(l -> l.m_5670_(null, random)).toList();
+	}
+
+	private static List<String> describe(List<MerchantOffer> offers) {
+		// Each offer becomes "<m_45368_ key> x<count> -> <m_45352_ key> x<count>", which can be
+		// compared with assertEquals.
+		return offers.stream().map(o -> Registry.f_122827_.m_7981_(o.m_45368_().m_41720_()) + " x" + o.m_45368_().m_41613_() + " -> "
+				+ Registry.f_122827_.m_7981_(o.m_45352_().m_41720_()) + " x" + o.m_45352_().m_41613_()).toList();
 	}
 
 	@Test
 	void tradesAtTheirLevels() {
-		// One level-2 offer of f_35599_ must pair the iron mace in m_45368_ with exactly 3 of
-		// f_42616_ in m_45352_.
-		assertTrue(offers(VillagerProfession.f_35599_, 2).stream()
-				.anyMatch(o -> o.m_45368_().m_41720_() == KlstsWeaponsModItems.IRON_MACE.get() && o.m_45352_().m_41613_() == 3 && o.m_45352_().m_41720_() == Items.f_42616_));
-		// Level 4 of f_35589_ must include an offer with the platinum ingot in m_45352_, while
-		// level 3 must yield no offers at all.
-		assertTrue(offers(VillagerProfession.f_35589_, 4).stream().anyMatch(o -> o.m_45352_().m_41720_() == KlstsWeaponsModItems.PLATINUM_INGOT.get()));
-		assertTrue(offers(VillagerProfession.f_35589_, 3).isEmpty());
+		for (long seed = 0; seed < SEEDS; seed++) {
+			// One level-2 offer of f_35599_ must pair the iron mace in m_45368_ with exactly 3 of
+			// f_42616_ in m_45352_.
+			assertTrue(offers(VillagerProfession.f_35599_, 2, seed).stream()
+					.anyMatch(o -> o.m_45368_().m_41720_() == KlstsWeaponsModItems.IRON_MACE.get() && o.m_45352_().m_41613_() == 3 && o.m_45352_().m_41720_() == Items.f_42616_),
+					"seed " + seed);
+			// Level 4 of f_35589_ must include an offer with the platinum ingot in m_45352_, while
+			// level 3 must yield no offers at all.
+			assertTrue(offers(VillagerProfession.f_35589_, 4, seed).stream().anyMatch(o -> o.m_45352_().m_41720_() == KlstsWeaponsModItems.PLATINUM_INGOT.get()), "seed " + seed);
+			assertTrue(offers(VillagerProfession.f_35589_, 3, seed).isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedRebuildsSameOffers() {
+		// Building a level twice from the same seed must give the same offers, so a failing seed
+		// reported by tradesAtTheirLevels can be replayed.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertEquals(describe(offers(VillagerProfession.f_35599_, 2, seed)), describe(offers(VillagerProfession.f_35599_, 2, seed)), "seed " + seed);
+			assertEquals(describe(offers(VillagerProfession.f_35589_, 4, seed)), describe(offers(VillagerProfession.f_35589_, 4, seed)), "seed " + seed);
+		}
 	}
 
 	@Test
